The three degree/minute/second formats each repeat the same round-then-divide-and-modulo arithmetic. Each uses its own set of hand-picked magic numbers: 600000 and 10000; 3600 and 60; 360000, 6000 and 100.0. Each number has to agree with the others in its method, and nothing keeps them in step. The two grid formats likewise each repeat the longitude-first swap into the grid library's point type.

I'd like each of these rules to live in one place, so the rounding-once guarantee is stated and kept once. Every format must print exactly what it prints today.

Today decMins, degMinSecs and decMinSecs each do the same thing. They take the absolute value and multiply it by a count of smallest units per degree. They round once with Math.round. Then they split that long by division and remainder into degrees, minutes and whatever is left. What differs is only the size of the smallest unit. It is a ten-thousandth of a minute, a whole second, or a hundredth of a second. Yet each method spells the per-degree and per-minute factors out by hand. decMinSecs needs 360000 for the degree split and 6000 for the minute split. Those two numbers are only right because 6000 × 60 = 360000. If someone later changes the precision in one spot and forgets the other, the minutes silently come out wrong. The rounding-once guarantee in the class comment is really a property of that shared pattern, but it is re-implemented three times.

The natural common parameter is the number of units per minute. Given that, units per degree is just sixty times it. The split is always degrees = units / perDegree, minutes = units % perDegree / perMinute, and rest = units % perMinute. So I want one private helper that takes the signed value and the units per minute. It rounds the absolute value once and hands back the three counts as a long array. degMinSecs passes 60, so the rest is whole seconds. decMinSecs passes 6000, so the rest is hundredths of a second and prints as rest / 100.0. decMins passes 10000, so the rest is ten-thousandths of a minute.

decMins needs a moment's care. It prints minutes as a single decimal number, not minutes plus a remainder. The present code computes tenThousandths % 600000 / 10000.0. I could print minutes + rest / 10000.0, but that adds two doubles and could differ in the last bit from the present quotient. To keep the output byte for byte, I rebuild the same long first: (minutes × 10000 + rest) / 10000.0. That is exactly tenThousandths % 600000, divided by the same 10000.0.

The multiplication also stays identical. The helper computes unitsPerMinute × 60 as a long, which gives 600000, 3600 and 360000. Multiplying Math.abs(value) by that long converts it exactly to the same double the literal gave, so Math.round sees the same product. Taking 48.8584 in decMinSecs, the product is 17589024 hundredths. Today that gives 48, 309024 / 6000 = 51 and 3024 / 100.0 = 30.24. The helper gives 48, 51 and 3024, printed the same way. For 10.0166666 as a longitude, the product 3605999.976 rounds to 3606000. Both old and new then give 10°, 6000 / 6000 = 1' and 0.00", so the rounding never produces 60". For -70.6693 in decMins, 42401580 ten-thousandths splits into 70, 40 and 1580. That rebuilds to 401580, which prints as 40.1580', unchanged.

I considered returning a small value class instead of a long array. For a private helper used by three sibling methods, positional indexes next to the format string read clearly enough. A class would mostly add lines without removing any risk. I also considered folding the String.format calls themselves into the helper, but the three layouts differ in which part is decimal and how many places it has. Hiding that behind flags would make the formats harder to read than they are now.

The grid formats have a smaller duplication of the same kind. Both utmFromLatLon and mgrsFromLatLon call Point.point(lon, lat). Only the first carries the comment explaining that the library takes longitude first. A private toPoint(lat, lon) keeps the swap and its explanation in one place, so neither method has to remember the order. utmFromLatLon still builds one point and feeds it to both UTM.from and MGRS.from, and the truncation of easting and northing to whole metres stays as it is.

Nothing public changes. Every method keeps its name, parameters and output, and the hemisphere letters still come from hemisphere with zero counting as north or east. Callers pass raw latitudes and longitudes from the location into every method and keep getting the same strings. The per-method comments walk through the 48.8584 example, and I rewrite them to describe the split in the helper's terms so they stay accurate.

Edge cases are the same as before, because the arithmetic is the same. Negative values are made absolute before rounding, so -33.4489 still gives 33° 26' 56" S. Values that round up across a minute or degree boundary carry correctly, because the carry happens inside the single long before any split.

The existing assertions already pin the outputs for a southern, western point and for the rounding carry in decMinSecs. The most useful additions would be a carry case for decMins and one for degMinSecs, for example a value a hair under a whole degree. Those should show 0.0000' and 0" with the degree incremented, and confirm that each precision was wired to the right units-per-minute.

@@ -31,34 +31,34 @@
 
     /** Degrees and decimal minutes, e.g. "48° 51.5040' N". */
     public static String decMins(double value, boolean isLat) {
-        // A degree holds 600000 ten-thousandths of a minute: 48.8584 gives 29315040, so 48° and
-        // 515040 / 10000.0 = 51.5040'.
-        long tenThousandths = Math.round(Math.abs(value) * 600000);
-        return String.format(Locale.US, "%d° %.4f' %s", tenThousandths / 600000,
-                tenThousandths % 600000 / 10000.0, hemisphere(value, isLat));
+        // 48.8584 rounds to 29315040 ten-thousandths of a minute, split into 48°, 51' and 5040;
+        // minutes and rest are joined back to 515040 so the minutes print as 515040 / 10000.0 =
+        // 51.5040'.
+        long[] parts = split(value, 10000);
+        return String.format(Locale.US, "%d° %.4f' %s", parts[0],
+                (parts[1] * 10000 + parts[2]) / 10000.0, hemisphere(value, isLat));
     }
 
     /** Degrees, minutes and whole seconds, e.g. "48° 51' 30\" N". */
     public static String degMinSecs(double value, boolean isLat) {
-        // 48.8584 × 3600 = 175890.24 rounds to 175890 s: 48°, 3090 / 60 = 51', and 30".
-        long seconds = Math.round(Math.abs(value) * 3600);
-        return String.format(Locale.US, "%d° %d' %d\" %s", seconds / 3600, seconds % 3600 / 60,
-                seconds % 60, hemisphere(value, isLat));
+        // 48.8584 × 3600 = 175890.24 rounds to 175890 s, split into 48°, 51' and 30".
+        long[] parts = split(value, 60);
+        return String.format(Locale.US, "%d° %d' %d\" %s", parts[0], parts[1], parts[2],
+                hemisphere(value, isLat));
     }
 
     /** Degrees, minutes and decimal seconds, e.g. "48° 51' 30.24\" N". */
     public static String decMinSecs(double value, boolean isLat) {
-        // 48.8584 × 360000 = 17589024 hundredths, split into 48°, 309024 / 6000 = 51' and 3024 /
-        // 100.0 = 30.24".
-        long hundredths = Math.round(Math.abs(value) * 360000);
-        return String.format(Locale.US, "%d° %d' %.2f\" %s", hundredths / 360000, hundredths % 360000 / 6000,
-                hundredths % 6000 / 100.0, hemisphere(value, isLat));
+        // 48.8584 × 360000 = 17589024 hundredths, split into 48°, 51' and 3024 hundredths of a
+        // second, shown as 3024 / 100.0 = 30.24".
+        long[] parts = split(value, 6000);
+        return String.format(Locale.US, "%d° %d' %.2f\" %s", parts[0], parts[1], parts[2] / 100.0,
+                hemisphere(value, isLat));
     }
 
     /** WGS84 UTM with zone and latitude band, to the metre, e.g. "31U 448252 5411954". */
     public static String utmFromLatLon(double lat, double lon) {
-        // Point takes longitude first, so the arguments are swapped from this method's order.
-        Point point = Point.point(lon, lat);
+        Point point = toPoint(lat, lon);
         UTM utm = UTM.from(point);
         // The latitude band letter comes from the MGRS conversion of the same point; easting and
         // northing are cut to whole metres, not rounded.
@@ -68,9 +68,25 @@
 
     /** MGRS (and USNG) to the metre, e.g. "31U DQ 48252 11954". */
     public static String mgrsFromLatLon(double lat, double lon) {
-        MGRS mgrs = MGRS.from(Point.point(lon, lat));
+        MGRS mgrs = MGRS.from(toPoint(lat, lon));
         return String.format(Locale.US, "%d%c %c%c %05d %05d", mgrs.getZone(), mgrs.getBand(),
                 mgrs.getColumn(), mgrs.getRow(), mgrs.getEasting(), mgrs.getNorthing());
+    }
+
+    /**
+     * Rounds the absolute value once to whole units, unitsPerMinute of them to a minute, and
+     * splits the count into {degrees, minutes, units left within the minute}.
+     */
+    private static long[] split(double value, long unitsPerMinute) {
+        long unitsPerDegree = unitsPerMinute * 60;
+        long units = Math.round(Math.abs(value) * unitsPerDegree);
+        return new long[] {units / unitsPerDegree, units % unitsPerDegree / unitsPerMinute,
+                units % unitsPerMinute};
+    }
+
+    private static Point toPoint(double lat, double lon) {
+        // Point takes longitude first, so the arguments are swapped from this method's order.
+        return Point.point(lon, lat);
     }
 
     private static String hemisphere(double value, boolean isLat) {
